Looking up the CCID descriptor in a device's raw descriptors goes wrong on some length bytes. A descriptor longer than 127 bytes sends the search backwards, so it fails with an index error or never ends. A zero length also never ends. A CCID descriptor cut off by the end of the data is accepted, with its missing fields read as zero. The clock and data rate counts come out negative above 127. Long descriptors should be skipped properly, counts should be 0 to 255, and lists with an impossible length or a cut-off descriptor should get the usual "not found" error.

The lookup in parse walks a list in which each block begins with its own length and then its type. It takes the length into a Java byte, compares it with the CCID size, and otherwise adds it to the index. Java bytes are signed while a USB length byte is not, so any length from 128 to 255 becomes a negative step.

Take a list with an 18-byte device descriptor followed by a 200-byte one. At index 18 the length byte is 0xC8, which reads as -56, so the index becomes -38. The loop condition only checks the upper end, so the next access throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that parse reserves for a failed search. Read as unsigned, the same byte moves the index to 218, and a CCID descriptor starting there is found.

The same byte can also fail more quietly. If the long descriptor sits far enough into the list, stepping back 56 bytes lands inside data that has already been walked. When that spot is a descriptor boundary, the walk arrives at the same long descriptor again and repeats without end. A length of zero has that effect by itself, because the index never moves. CcidTransmitter feeds parse straight from the connection's raw descriptors, so either case keeps a reader from being set up.

The count getters share the root cause. getNumClockSupported and getNumDataRatesSupported return an element of the stored array directly, and the widening to int keeps the sign. A reader that reports 200 data rates shows up as -56. Since both already return int, the correct value fits without touching their signatures, and every count up to 127 comes out as it does today.

I want one place that states how a one-byte field is read, so I am adding a small static helper, getUnsignedByte, that masks with 0xFF. It takes the array as an argument because parse needs it before any instance exists, while the two getters pass the stored copy. Repeating the mask in three places would work too, but a named helper next to getInt makes it harder for the next one-byte getter to fall into the same trap. I prefer the mask to Byte.toUnsignedInt because it does the same job without leaning on a newer library method.

Unsigned reading alone does not settle the walk, since zero is still zero. A descriptor has to hold at least its length and type bytes, so any length under two is impossible, and I treat it as the end of the usable list. The alternative is to step ahead one byte and hope to resynchronise, but from then on the walk would be reading payload bytes as headers and could mistake them for a descriptor. Today a length of one does exactly that by accident. After the change it leads to the existing IllegalArgumentException, which is a difference a caller could notice on a malformed list.

The third case is the end of the data. Arrays.copyOfRange pads with zeros when the requested end lies past the source, so a block that announces 54 bytes with only 20 left is accepted today. The field at offset 27 then reads as 0 supported data rates, which is simply padding. CcidTransmitter relies on values from this object when it chooses how to talk to the card, so an invented zero is worse than a clear refusal. I compare the announced length with the bytes that remain before testing for a match, and stop if it is larger. For a block of another type that overruns the end nothing changes in the result, because adding its length already takes the index out of the loop and ends in the same exception.

The loop bound can be written in terms of the two header bytes without altering which indexes are visited. An index no greater than the length minus two is the same condition as an index below the length minus one, so empty and one-byte arrays still skip the loop and end in the exception. Comparing the int length with CCID_DESCRIPTOR_SIZE is safe as well, because 0x36 is positive as a byte. I leave that constant and the type constant as they are, along with the exception text.

The comment after the loop says it is reached when the list ends without a match. That is no longer the whole story, so it has to mention stopping early too. The comment above the loop should say that the length is unsigned.

Tests should pin a CCID descriptor placed after a 200-byte block and check that it is found with its own bytes. They should also cover a zero length and a length of one, with a timeout on the first, and a CCID block one byte short of complete, all expecting IllegalArgumentException. A complete block ending exactly at the last byte must still be accepted, since that is the boundary an off-by-one would break. Finally, count bytes of 0x7F and 0xC8 should give 127 and 200 from both getters.

@@ -20,6 +20,11 @@
      */
     static final byte CCID_DESCRIPTOR_TYPE = 0x21;
     static final byte CCID_DESCRIPTOR_SIZE = 0x36;
+    /**
+     * The length byte and the type byte that every descriptor starts with. No valid descriptor is
+     * shorter than this.
+     */
+    private static final int DESCRIPTOR_HEADER_SIZE = 2;
     private final byte[] mRawCcidDescriptor;
 
     /**
@@ -66,6 +71,14 @@
         return ByteBuffer.wrap(mRawCcidDescriptor, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * One-byte descriptor fields are unsigned, while a Java byte is signed. The mask keeps values
+     * from 128 to 255 from turning negative.
+     */
+    private static int getUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
     private CcidDescriptorInfo(byte[] ccidDescriptor) {
         mRawCcidDescriptor = Objects.requireNonNull(ccidDescriptor);
     }
@@ -74,21 +87,30 @@
         int index = 0;
         // Each descriptor starts with its length byte and then its type byte, and one that does
         // not match is skipped by adding its length. For example, a 9-byte descriptor at index 0
-        // moves the check to index 9. The loop stops one byte before the end so that index + 1
-        // stays readable.
-        while (index < rawDescriptors.length - 1) {
-            byte descriptorSize = rawDescriptors[index];
+        // moves the check to index 9. The length is unsigned, so a 200-byte descriptor moves the
+        // check forward by 200. The loop runs only while both header bytes are readable.
+        while (index <= rawDescriptors.length - DESCRIPTOR_HEADER_SIZE) {
+            int descriptorSize = getUnsignedByte(rawDescriptors, index);
             byte descriptorType = rawDescriptors[index + 1];
+            // A length that does not even cover the header gives no usable position for the next
+            // descriptor, and a length of 0 would keep the check at the same index forever.
+            if (descriptorSize < DESCRIPTOR_HEADER_SIZE) {
+                break;
+            }
+            // A descriptor that claims more bytes than remain is cut off. Copying it would fill
+            // the missing fields with zeros.
+            if (descriptorSize > rawDescriptors.length - index) {
+                break;
+            }
             if (descriptorSize == CCID_DESCRIPTOR_SIZE && descriptorType == CCID_DESCRIPTOR_TYPE) {
                 return new CcidDescriptorInfo(Arrays.copyOfRange(rawDescriptors,
                         index,
                         index + descriptorSize));
-            } else {
-                index += descriptorSize;
             }
+            index += descriptorSize;
         }
-        // Reached when the list ends without any descriptor that has both the CCID size and the
-        // CCID type.
+        // Reached when the list ends, or stops making sense, before any complete descriptor that
+        // has both the CCID size and the CCID type.
         throw new IllegalArgumentException("No correct CCID descriptor was found");
     }
 
@@ -109,7 +131,7 @@
     }
 
     public int getNumClockSupported() {
-        return mRawCcidDescriptor[18];
+        return getUnsignedByte(mRawCcidDescriptor, 18);
     }
 
     public int getDataRate() {
@@ -121,7 +143,7 @@
     }
 
     public int getNumDataRatesSupported() {
-        return mRawCcidDescriptor[27];
+        return getUnsignedByte(mRawCcidDescriptor, 27);
     }
 
     public int getMaxIfsd() {
